When a user opens a red packet, the dialog gets the outcome from the server and handles it all by itself. It opens the detail screen, or shows a "no packet" toast, or closes on a bad reply. The screen that showed the dialog never learns which of these happened, so it cannot refresh its own state or record the result afterwards. Callers should be able to register, if they want, to be told whether a packet was received (and what it contained), whether there was none, or whether the reply was unusable. Callers that don't register should behave exactly as today.

Today the open tap starts the spin and posts the receive request. The whole outcome is then decided inside the `onSuccess` callback. On code "200" the reply is parsed into `jumpContent`, and `openRedDetail()` launches the detail activity and schedules the dismissal. On any other code a "没有红包哦~" toast is shown and the dialog dismisses. A `JSONException` prints the stack trace and dismisses. None of these branches reaches outside the dialog. The activity that created it only holds the reference and calls `showRedPacket(...)`, so it has no way to tell a received packet from an empty one.

An obvious alternative is for the caller to hang a dismiss listener on the dialog. That does not work here. Every path except a network error ends in `dismiss()`, including the close icon and the delayed `Runnable` after the detail screen starts, so a dismiss callback cannot tell the outcomes apart. Another option is a new `showRedPacket` overload that takes a callback. That would work, but it makes the display method about two concerns. I prefer a separate optional setter and a small nested listener interface. Existing calls such as `showRedPacket(preCheckResult.getOpenRedPacket(), openResult.getLogId(), openResult.getCuId())` stay untouched, and a caller that never registers sees no difference at all.

The interface gets three methods, one for each way the dialog ends after a server reply. `onReceived` receives the `JumpContentBo` that is also handed to the detail activity. `onNoRedPacket` covers a code other than "200". `onFailed` covers the `JSONException` path. I deliberately do not report `onError`. A network error leaves the dialog open so the user can tap again, so it is not an outcome yet. Reporting it would make a caller think the flow had ended.

Ordering matters a little. In the success branch I notify after `openRedDetail()`. That way the detail activity has already been started, and the dismissal is only scheduled for 300 ms later, when the caller hears about it. In the "no packet" and failure branches I notify after the toast or stack trace and before `dismiss()`, so the dialog is still showing during the callback. Every call is wrapped in a null check on the listener field, so the no-listener path does exactly what it does now.

One subtlety is the amount. `StringUtils.formatAmount(redVal)` sits in its own try block, and a failure there is only logged. So the content passed to `onReceived` may carry no amount, and the interface comment says so. Another subtlety is that `jumpContent` is reset to a fresh object on every reply whose code can be read, even a non-"200" one. I pass it only on success, so a caller never sees an empty object labelled as a received packet. The field comment on `jumpContent` currently says it is passed to the detail activity. It now also goes to the listener, so I update that comment, and I extend the class header to mention the optional listener.

Take a reply with code "200" whose result holds a `redVal` and a content object with a title and a url. Today that opens the detail screen and dismisses, and the caller learns nothing. With the listener registered, the same screen opens, and then `onReceived` fires with a `JumpContentBo` holding that title, url and the formatted amount. Now take a reply with code "500". Today it shows "没有红包哦~" and dismisses. Afterwards it shows the same toast, calls `onNoRedPacket` once and dismisses. A reply that is not valid JSON still dismisses, now with `onFailed` called first.

The listener methods declare no checked exceptions, so they cannot be swallowed by the existing `catch (JSONException e)`. A runtime exception from a careless listener would propagate just as any other bug in the callback would. I don't guard against that. `onFinished` still ends the animator regardless, since it is untouched. The xUtils callbacks probably run on the main thread, so listeners can safely touch views.

A test should pin down four things. A "200" reply calls `onReceived` exactly once with the parsed title, type, url and content. A non-"200" reply calls only `onNoRedPacket`. Malformed JSON calls only `onFailed`. A network error calls nothing and leaves the dialog showing. A further case with no listener registered should confirm the toasts and dismissals are unchanged.

@@ -3,7 +3,8 @@
  * receive request to the server; on success it opens RedDetailActivity with the returned content
  * and then dismisses itself. Callers pass the packet, log id and user id to showRedPacket, which
  * stores the ids the request needs and shows the dialog. The animator is created on the first open
- * tap and shared by the click handler, the request callback and openRedDetail.
+ * tap and shared by the click handler, the request callback and openRedDetail. Callers that need to
+ * react to the outcome can register an optional result listener before showing the dialog.
  */
 package com.ixvonia.widget;
 
@@ -69,9 +70,14 @@
     private String userId;
     private String amount;
     /**
-     * Rebuilt on each server reply and passed to RedDetailActivity as the commBo extra.
+     * Rebuilt on each server reply and passed to RedDetailActivity as the commBo extra, and to the
+     * result listener when a packet is received.
      */
     private JumpContentBo jumpContent;
+    /**
+     * Optional; told whether the open tap yielded a packet, found none, or got an unreadable reply.
+     */
+    private OnRedPacketResultListener resultListener;
 
     public RedPacketDialog(final Context context) {
         super(context, R.style.CommonDialog_Translucent);
@@ -181,13 +187,22 @@
                         }
 
                         openRedDetail();
+                        if (resultListener != null) {
+                            resultListener.onReceived(jumpContent);
+                        }
                     } else {
                         ToastUtils.showText(mContext, "没有红包哦~");
+                        if (resultListener != null) {
+                            resultListener.onNoRedPacket();
+                        }
                         dismiss();
                     }
                 } catch (JSONException e) {
                     // A missing required key or malformed JSON closes the dialog.
                     e.printStackTrace();
+                    if (resultListener != null) {
+                        resultListener.onFailed();
+                    }
                     //有异常，关闭
                     dismiss();
                 }
@@ -237,6 +252,37 @@
     }
 
     /**
+     * Registers a listener that learns how the open tap ended. Pass null to stop listening. It is
+     * not told about network errors, because the dialog then stays open for another tap.
+     *
+     * @param listener 结果监听
+     */
+    public void setOnRedPacketResultListener(OnRedPacketResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * 红包领取结果回调
+     */
+    public interface OnRedPacketResultListener {
+        /**
+         * The server returned a packet; the detail screen has been started with this content.
+         * The amount may be unset if redVal could not be formatted.
+         */
+        void onReceived(JumpContentBo content);
+
+        /**
+         * The server answered with a code other than "200"; the dialog closes afterwards.
+         */
+        void onNoRedPacket();
+
+        /**
+         * The reply could not be read as expected; the dialog closes afterwards.
+         */
+        void onFailed();
+    }
+
+    /**
      * 拆开红包进入详情，并退出当前弹窗
      */
     private void openRedDetail() {
